A push message is lost entirely when one of its numeric fields, app_id, tab, notify_priority or badge, holds something that is not an integer. The conversion throws inside onMessageReceived, so a usable title, text and link never reach the user because of one bad optional value.

Such a field should count as if it had not been sent, and the rest of the message should be handled normally. The error log should say which field was ignored and what it contained, so that the sender can be corrected. Payloads with valid or missing numbers must behave as they do now.

onMessageReceived reads four optional numbers from the data map, and each goes through a bare toInt. The safe call in front of it covers only a missing key. A key that is present with unreadable text makes toInt throw a NumberFormatException, and nothing around those lines catches it. The existing comment says as much: the throw comes before anything is shown.

The damage is out of proportion to the fault. All four values are optional already: appId, tab and notify_priority are nullable in PushMessage, and badge falls back to 0. The code therefore has a settled meaning for "no value here", yet a bad value skips that meaning and takes title, message and link down with it. Take a payload with title "Hi", tab "inbox" and badge "3". Today app_id is absent and gives null, then tab throws, and the PushMessage is never constructed. What I want is a PushMessage with title "Hi", tab null and badge 3.

The natural outcome for an unreadable number is the one a missing key already has. It needs no new state in PushMessage and no new type for its fields. I considered wrapping the whole parsing block in one try, but that only turns a crash into a silently dropped message, which is still a lost push. The recovery has to happen per field, so that a bad tab says nothing about a good badge next to it, and two bad fields are each dealt with and each reported.

toIntOrNull is the obvious short form, but on its own it hides the problem: a sender that keeps putting text in tab would get notifications that never open the right tab, with no trace of why. I would rather keep toInt and catch exactly NumberFormatException in one small private helper. That also means every string accepted today is still accepted by the same conversion and yields the same number. The helper takes the map and the key, returns null straight away for an absent key, and logs only when a value is present but unreadable. An absent field is ordinary and should not make noise.

For the log I pass AlmaLog.e an exception that names the key, quotes the value and carries the original exception as its cause. The wording says the value cannot be read as an integer instead of calling it non-numeric, because the range matters too. A badge of "99999999999" consists of digits only and still does not fit an Int. Today it throws; afterwards the helper returns null, the existing fallback makes it 0, and the log shows the offending text. An empty string fails toInt in the same way, so it is also logged and treated as absent.

Badge deserves one more thought, since 0 is a real value there, documented as "no count". An unreadable badge becomes indistinguishable from a missing one inside PushMessage. I accept that: it is the default the code already chose, and a nullable badge would change the data class for a rare case. A negative badge such as "-1" parses today and continues to come through as -1. The parsing of notification as a boolean, and the defaults for title, message and link, are not part of this problem and stay put.

Three comments need to follow. The note above the parsing states that a bad number throws, which stops being true. The PushMessage description says that null means the key was absent, and it now has to cover an unreadable value as well. The file header should mention the rule, because it describes how messages are processed.

The push tests already hand onMessageReceived a RemoteMessage made from a map, so this is easy to pin down. One test should send a bad value for each of the four keys in turn and expect the notification with its title and text. Another should combine a bad tab with a valid badge and check that the badge survives. It still has to be checked that AlmaLog.e does not rethrow in a test setup; probably it only logs.

@@ -5,6 +5,8 @@
  * Android O and later, and builds the notification. The notification is posted only if the session
  * holds a token or a container token. When the payload asks for it, posting waits 500 ms for an
  * EventBus subscriber to answer a CheckIfAppIsOnlineBroadcast, and is skipped if one does.
+ * A numeric payload field that cannot be read is logged and treated as absent; the rest of the
+ * message is still used.
  */
 package nl.brileto.designtest
 
@@ -41,8 +43,9 @@
 class FirebaseReceiver : FirebaseMessagingService() {
 
     /**
-     * A null appId, tab or notify_priority means the key was absent from the payload; a badge of 0
-     * means no count.
+     * A null appId, tab or notify_priority means the key was absent from the payload or its value
+     * could not be read as an integer; a badge of 0 means no count, or a count that could not be
+     * read.
      */
     data class PushMessage(val title: String, val message: String, val link: String, val appId: Int?, val tab: Int?, val notify: Boolean, val notify_priority: Int?, val badge: Int)
 
@@ -161,6 +164,21 @@
         }
     }
 
+    /**
+     * Reads an optional integer from the payload. Returns null when the key is absent, and also
+     * when its value is not an integer or does not fit an Int. The second case is logged with the
+     * key and the value, so one bad field costs only itself and not the whole push.
+     */
+    private fun readIntField(data: Map<String, String>, key: String): Int? {
+        val value = data[key] ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            AlmaLog.e(Exception("FCM: Ignoring $key, cannot read \"$value\" as an integer", e))
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
         val data = remoteMessage.data
@@ -168,18 +186,18 @@
             AlmaLog.i("gcm error")
         }
 
-        // A non-numeric app_id, tab, notify_priority or badge makes toInt throw before anything is
-        // shown. Only "true", in any case, turns notification or open_link_directly on, so "yes"
-        // counts as false.
+        // An unreadable app_id, tab, notify_priority or badge is logged and handled like a missing
+        // one, so the user still gets the title, message and link. Only "true", in any case, turns
+        // notification or open_link_directly on, so "yes" counts as false.
         val title = data["title"] ?: getString(R.string.app_name)
         val pushMessage = data["message"] ?: "No message"
-        val appId = data["app_id"]?.toInt()
-        val tab = data["tab"]?.toInt()
+        val appId = readIntField(data, "app_id")
+        val tab = readIntField(data, "tab")
         val link = data["link"] ?: ""
         val notify = data["notification"]?.toBoolean() ?: true
-        val notify_priority = data["notify_priority"]?.toInt()
-
-        val badge = data["badge"]?.toInt() ?: 0
+        val notify_priority = readIntField(data, "notify_priority")
+
+        val badge = readIntField(data, "badge") ?: 0
 
         val notificationData = PushMessage(title, pushMessage, link, appId, tab, notify, notify_priority, badge)
 
